A ranking row should hold one count per channel. Today, adding a count for a channel name that the row already has creates a second entry with the same name instead of adding to the first. If the data source reports a channel twice, the row shows duplicate columns, and each one holds only part of that channel's total. The overall sum is still correct.

Repeated additions for the same channel name should add into that channel's existing entry, which keeps its original position. Rows built from distinct channel names must behave exactly as they do now.

Right now `addMonitorChannelDataBo` parses the count with `Long.valueOf` and adds it to `sumCount`. It then always builds a fresh `HashMap` holding one `MonitorChannelDataBo` with `channelId` 0, and appends that map to `countList`. The comment above the map creation says this openly: adding the same channel name twice gives two list entries rather than one merged count.

For a ranking row that is the wrong result. The class describes itself as per-channel counts plus a running total. With duplicates, anything that renders `countList` by channel name gets two cells called, say, 要闻. Anything that looks the name up stops at the first match and shows only part of the total. `sumCount` is unaffected, so the row's own numbers disagree: the total no longer equals the sum of the visible per-channel values, taken one per channel.

The fix is to look for an existing entry before appending. I want a small private lookup that walks `countList` and returns the `MonitorChannelDataBo` stored under `channelName` in the first map that holds one. If it finds one, the new count goes onto that object's count and the method returns. Otherwise the method falls through to the current code that builds a new one-entry map. The list keeps the same shape of single-entry maps, so anything reading `getCountList()` sees the same structure. The channel's first position is also kept, which matters for column order.

I considered switching `countList` to a single ordered map keyed by channel name. That would change the public getter, setter and constructor types, and other code probably depends on the list-of-maps form. So the lookup stays inside the class. Going through a linear scan is fine, since a row has only a handful of channels. I also considered keeping the entries separate and merging them when read, but that would leave the duplicates in the data that other code receives.

Edge cases. Maps handed in through `setCountList` or the constructor might hold several channels or be null. The lookup skips null maps and uses `map.get` on each one, so a multi-entry map still matches. An existing entry whose count is null simply takes the new count. An existing entry that came from outside with a real `channelId` keeps that id, because only its count changes. A null `channelName` behaves consistently, because `HashMap` accepts a null key both when storing and when looking up. A non-numeric count still throws `NumberFormatException` at `Long.valueOf`, before `sumCount` or the list change. The increment to `sumCount` stays exactly where it is, so the total is the same as today in every case.

If `countList` has been set to null, the lookup now throws `NullPointerException` while iterating instead of at `add`. `sumCount` has already been increased by then, just as it was before, so the failure mode is unchanged.

Take an empty row. Add 要闻 with "3", then 要闻 again with "4". Today that gives `sumCount` 7 and two list entries, with counts 3 and 4. With the change, `sumCount` is still 7, the list has one entry, and its 要闻 count is 7. For 要闻 "3" followed by 公告 "5", both versions give `sumCount` 8, two entries in that order, and a 公告 count of 5, which is what the existing domain test expects.

The class header comment says the method "appends a new one-entry map", and the in-method comment says duplicates stay separate. Both become false, so I rewrite the first and replace the second. The method's Javadoc gets a line about accumulation. A test should cover three things. First, repeated names collapse into one entry whose count is the sum. Second, a repeated name keeps its original index when another channel sits between the two additions. Third, adding to an entry supplied through `setCountList` updates that same object and leaves its `channelId` unchanged.

@@ -2,7 +2,8 @@
  * Holds one ranking row: a site, its org name and code, per-channel counts, a running total, and
  * login and content counts. Channel counts are kept as a list of single-entry maps from channel
  * name to a MonitorChannelDataBo. addMonitorChannelDataBo parses a count string, adds it to
- * sumCount and appends a new one-entry map. Because of this, sumCount stays equal to the sum of
+ * sumCount and either adds it to the entry already held for that channel name or, when there is
+ * none, appends a new one-entry map. Because of this, sumCount stays equal to the sum of
  * the added counts only while callers add entries through that method and not through setCountList
  * or setSumCount.
  */
@@ -66,6 +67,8 @@
 	 * 给countList赋值，给总合赋值
 	 * @param channelName 栏目名称
 	 * @param count 栏目个数
+	 * A channel name that is already in countList gets the count added to its existing entry,
+	 * so each channel appears only once and keeps its first position.
 	 */
 	public void addMonitorChannelDataBo(String channelName,String count){
 		// Long.valueOf throws NumberFormatException for null or non-numeric text, and it does so
@@ -73,8 +76,14 @@
 		// sumCount becomes 8.
 		Long c = Long.valueOf(count);
 		this.sumCount = this.sumCount + c;
-		// A new map is made on every call, so adding the same channel name twice gives two list
-		// entries rather than one merged count.
+		// A channel that is already listed takes the new count on its existing entry instead of
+		// getting a second entry, so its count is the total of everything added under its name.
+		MonitorChannelDataBo existing = findChannelDataBo(channelName);
+		if (existing != null) {
+			Long old = existing.getCount();
+			existing.setCount(old == null ? c : old + c);
+			return;
+		}
 		Map<String, MonitorChannelDataBo> map = new HashMap<String, MonitorChannelDataBo>();
 		MonitorChannelDataBo tempBo = new MonitorChannelDataBo();
 		// Only the name and count are known here, so channelId is fixed at 0.
@@ -82,6 +91,26 @@
 		tempBo.setCount(c);
 		map.put(channelName, tempBo);
 		this.countList.add(map);
+	}
+
+	/**
+	 * 查找已有栏目
+	 * Returns the entry stored under channelName in the first map of countList that holds one, or
+	 * null when none does. Maps given through setCountList may hold more than one channel, and
+	 * null maps are skipped.
+	 * @param channelName 栏目名称
+	 */
+	private MonitorChannelDataBo findChannelDataBo(String channelName){
+		for (Map<String, MonitorChannelDataBo> map : this.countList) {
+			if (map == null) {
+				continue;
+			}
+			MonitorChannelDataBo bo = map.get(channelName);
+			if (bo != null) {
+				return bo;
+			}
+		}
+		return null;
 	}
 
 	public Long getSiteId() {
